The fund risk checker can put the same warning on screen more than once. Every call to checkFundRisk, and every late 7424 reply, runs the checks again. Nothing notices that a "not assessed", "expired" or "invalid" dialog from this checker is already open, so a second identical one stacks on top of it. The user then has to confirm twice, and the confirm action runs twice. At most one risk dialog should be open per checker, and repeat checks should do nothing while it is up. A screen that goes away should also be able to close the dialog.

All three warnings come from this class, and none of them is remembered once shown. showNotDoneDialog and showOutTimeDialog build an AlertDialog.Builder and call builder.show() on the spot. showErrorDialog builds its builder and passes it to a ShowDialogRunnable on the UI thread. After that the checker holds no reference to the dialog it opened. The only thing that stops a second dialog is the boolean that showNotDoneDialog and showOutTimeDialog return. That stops the rest of the chain within a single check. It does nothing across two separate checks.

There are several ways to get two checks in a row. checkFundRisk runs checkNewRule at once when a client risk level is cached. When no level is cached, it sends 7424 and lets FundRuleHandler call checkNewRule later. The fund screens call checkFundRisk as part of their own flow, and the transfer screen calls it on its own checker as well. If a screen runs it again while the first warning is still up, for example after returning from the background, the same status string is still in the session and the same dialog appears again. Calling checkFundRisk twice before the first 7424 reply also produces two replies, and each reply runs checkNewRule.

Here is a concrete case in old mode. fund_new_rule is 0, function 1-21-5-13 is enabled, fund_rules_status is "0", and a risk level is cached. The first checkFundRisk reaches checkRiskRules, and showNotDoneDialog shows the "never done" dialog. A second call before the user answers does exactly the same thing, so two cancel-proof dialogs sit on top of each other. Both dialogs are built with setCancelable(false), so the user cannot tap outside to get rid of the extra one. They must press OK or Cancel twice, and FundRiskConfirmListener runs twice. That listener probably submits the risk level when isRiskNeverDone is true, so the submit goes out twice. Under the new behaviour, the second call sees that a risk dialog from this checker is still showing and returns before doing anything, so there is one dialog and one confirmation.

The expired case behaves the same way. With op_status "3" in new mode, two calls queue two RiskCheckRunnable instances. Each one asks showNotDoneDialog first, which returns false, and then showOutTimeDialog, which shows the dialog. Today the user sees two expiry dialogs. With the change, checkNewRule skips the post if the first dialog is already up. If both runnables were queued before either ran, the second one still gets true back from showNotDoneDialog because a risk dialog is open, so RiskCheckRunnable stops as it does after any shown dialog.

To fix this the checker has to own its dialog. I will keep the last dialog it opened in a field and add a small routine that creates the dialog from the builder, stores it and shows it. That routine does nothing when the stored dialog is still showing. builder.create() followed by show() is what builder.show() does, so the look and the button listeners stay the same. The only difference is that the instance is kept. "Open" means the stored reference exists and isShowing() is true. When the user presses a button, AlertDialog dismisses itself, isShowing() becomes false, and the next check is allowed to warn again. That matters because the status in the session may still be "0" after the user comes back from the assessment page.

I am placing the guard at three levels because each covers a different path. checkFundRisk returns early while a dialog is up, which also avoids sending a pointless 7424. checkNewRule returns early too, because FundRuleHandler calls it directly after a reply and it feeds both the old path and RiskCheckRunnable. The show methods check again themselves, because RiskCheckRunnable calls showNotDoneDialog, showOutTimeDialog and showErrorDialog directly. Also, two runnables posted before either ran would both pass the earlier checks. In showNotDoneDialog and showOutTimeDialog the guard returns true. That matches what their callers already expect true to mean: a dialog is on screen, stop checking. Returning false there would be wrong, because checkRiskRules or RiskCheckRunnable would then move on and show the next warning on top of the open one.

showErrorDialog needs the most care. It is reached from checkRiskRules on whatever thread called the check, and from RiskCheckRunnable on the UI thread. It builds the builder on the calling thread and hands it to ShowDialogRunnable. I cannot get the dialog instance back from that runnable. ShowDialogRunnable probably just calls builder.show(), and it lives in a separate file I am not changing. So showErrorDialog will post a small private nested runnable of its own that calls the new show routine on the UI thread. This keeps create(), show() and the assignment to the field on the UI thread. showErrorDialog also returns early when a dialog is already open, so it does not post a runnable that would do nothing.

The field is read from the thread that runs checkFundRisk or checkNewRule, but a dialog is stored in it only on the UI thread, in the same place as builder.show() today. I will make it volatile so that a reader on another thread sees the latest reference. I will not add locking. If a new-mode check on a worker thread reads "not showing" just as the UI thread opens a dialog, the worst that happens is that the work is posted to the UI thread, and the guard inside the show routine, which runs on the UI thread, catches it there.

The second part of the request is letting a screen close the dialog. I will add a public method that clears the field and dismisses the dialog if it is still up, plus a public query for whether a risk dialog is open, so a screen can also skip its own follow-up steps while one is open. Nobody calls either method yet, and every current call keeps compiling unchanged: the constructor, checkFundRisk, submitRiskEvaluation, submitRiskLevel and the static helpers keep their signatures. Dismissing from a non-UI thread is safe because Dialog.dismiss posts to its own handler.

Some things deliberately stay the same. The messages, titles, buttons, setCancelable(false), the choice of message resource in showNotDoneDialog, the order of checks, the status values "0" and "3", how riskRuleMode is read, and every session attribute are untouched. submitRiskLevel and submitRiskEvaluation do not show any risk dialog, so they need no guard. I am also not adding a "7424 pending" flag. Such a flag would only be cleared when FundRuleHandler calls back, and a failed reply might never call back, which would block checks for good. Once the first reply opens a dialog, the dialog guard already absorbs a duplicate reply.

There is one edge case with a stale reference. If the screen is destroyed without calling the dismiss method, the stored dialog's window goes away with it but isShowing() can still report true; the reference is held per checker, so the guard does not lock out a later checker. Each checker belongs to one activity anyway, so this does not leak across screens.

A test should pin down the following. Two back-to-back checkNewRule calls with fund_rules_status "0" in old mode show exactly one dialog, and the second call returns before it reaches showNotDoneDialog. After the dialog is dismissed, another check shows it again. Two showErrorDialog calls result in a single dialog. With op_status "3" in new mode, two queued RiskCheckRunnable runs produce one expiry dialog and nothing else. The dismiss method must close an open dialog and leave the query false.

Two comments need updating: the class header, and the comment in checkFundRisk that says the check always runs at once when a level is cached. Both now have to mention the case of an open dialog.

@@ -5,7 +5,9 @@
  * 7424; FundRuleHandler stores the reply through saveRiskStatus and then calls checkNewRule. The
  * config value fund_new_rule chooses the path: 0 checks fund_rules_status on the calling thread,
  * while 1 checks op_status inside RiskCheckRunnable on the UI thread. A 7423 reply is wrapped by
- * the handler and reported to resultHandler by FundRiskResultRunnable.
+ * the handler and reported to resultHandler by FundRiskResultRunnable. At most one risk dialog of
+ * a checker is open at a time: while it shows, further checks are skipped, and the screen can close
+ * it through dismissRiskDialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -41,6 +43,46 @@
 	
 	AbstractActivity activity;
 	
+	/**
+	 * The risk dialog this checker opened last, or null. It is only created and shown on the UI
+	 * thread; other threads only read it to see whether it is still open.
+	 */
+	private volatile AlertDialog riskDialog;
+	
+	/**
+	 * Tells whether a dialog opened by this checker is still on screen. While it is, further
+	 * checks are skipped so that the same warning is not stacked on top of itself.
+	 */
+	public final boolean isRiskDialogShowing(){
+		AlertDialog dialog = riskDialog;
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Closes the open risk dialog, if any. A screen that goes away while the dialog is still up
+	 * can call this so the dialog does not outlive it.
+	 */
+	public final void dismissRiskDialog(){
+		AlertDialog dialog = riskDialog;
+		riskDialog = null;
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Creates the dialog from the builder, keeps it as the open risk dialog and shows it. Does
+	 * nothing when a risk dialog is already open. Must run on the UI thread.
+	 */
+	final void showRiskDialog(AlertDialog.Builder builder){
+		if(isRiskDialogShowing()){
+			return;
+		}
+		AlertDialog dialog = builder.create();
+		riskDialog = dialog;
+		dialog.show();
+	}
+	
 	public FundRiskChecker(AbstractActivity activity, Handler resultHandler){
 		this.resultHandler = resultHandler;
 		this.activity = activity;
@@ -77,6 +119,11 @@
 	
 	//检测风险规则
 	final void checkNewRule(){
+		// A risk dialog that is still open already blocks the screen; checking again would stack
+		// a second one on top of it.
+		if(isRiskDialogShowing()){
+			return;
+		}
 		int newRule = WinnerApplication.getInstance().getConfigManager().getInt("fund_new_rule");
 		// Config values other than 0 and 1 run no check at all.
 		if(newRule == 0){
@@ -93,6 +140,10 @@
 	int riskRuleMode = 0; //0 为旧规则   1 为新规则
 	
 	final boolean showNotDoneDialog(){
+		// An open risk dialog counts as shown, so the caller stops and nothing is stacked on it.
+		if(isRiskDialogShowing()){
+			return true;
+		}
 		String riskStatus = getUserInfo().getAttributes().get("fund_rules_status");
 		if(riskRuleMode == 1){//新规则
 			riskStatus = getUserInfo().getAttributes().get("op_status");
@@ -122,13 +173,16 @@
 			//点击窗体无法关闭dialog
 			builder.setCancelable(false);
 			builder.setMessage(msgRes);
-			builder.show();
+			showRiskDialog(builder);
 			return true;
 		}
 		return false;
 	}
 	
 	final void showErrorDialog(){
+		if(isRiskDialogShowing()){
+			return;
+		}
 		//风险测评无效（风险等级变化，用户需要重新进行风险评测）
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.fund_risk_alert_title);
@@ -137,9 +191,14 @@
 		//点击窗体无法关闭dialog
 		builder.setCancelable(false);
 		builder.setMessage(R.string.fund_risk_level_error);
-		activity.runOnUiThread(new ShowDialogRunnable(this,builder));
+		// The dialog is created and remembered on the UI thread, where the open check runs again.
+		activity.runOnUiThread(new RiskDialogRunnable(this, builder));
 	}
 	final boolean showOutTimeDialog(){
+		// An open risk dialog counts as shown, so the caller stops and nothing is stacked on it.
+		if(isRiskDialogShowing()){
+			return true;
+		}
 		String riskStatus = getUserInfo().getAttributes().get("fund_rules_status");
 		if(riskRuleMode == 1){//新规则
 			riskStatus = getUserInfo().getAttributes().get("op_status");
@@ -155,7 +214,7 @@
 			//点击窗体无法关闭dialog
 			builder.setCancelable(false);
 			builder.setMessage(R.string.fund_risk_level_error_outtime);
-			builder.show();
+			showRiskDialog(builder);
 			return true;
 		}		
 		return false;
@@ -206,7 +265,11 @@
 	  */
 	public final void checkFundRisk(){
 		// With no cached level, the check waits for the 7424 reply, whose handler calls
-		// checkNewRule. Otherwise the check runs at once.
+		// checkNewRule. Otherwise the check runs at once. While a risk dialog of this checker is
+		// still open nothing is checked or requested.
+		if(isRiskDialogShowing()){
+			return;
+		}
 		if(TextUtils.isEmpty(getUserInfo().getClientRiskLevel())){
 			DatasetPacket ds = new DatasetPacket(103, 7424);
 			TradeRequests.sendRequestWithFlag(ds, handler, false);
@@ -240,4 +303,25 @@
 		riskQuery.setBusinessFlag(dataSourceType);
 		TradeRequests.sendRequestWithFlag(riskQuery, handler, false);
 	}
+	
+	/**
+	 * Shows a risk dialog on the UI thread through showRiskDialog, so it is remembered as the open
+	 * one and skipped when another risk dialog is already up.
+	 */
+	private static final class RiskDialogRunnable implements Runnable {
+		
+		private final FundRiskChecker checker;
+		
+		private final AlertDialog.Builder builder;
+		
+		RiskDialogRunnable(FundRiskChecker checker, AlertDialog.Builder builder){
+			this.checker = checker;
+			this.builder = builder;
+		}
+		
+		@Override
+		public void run() {
+			checker.showRiskDialog(builder);
+		}
+	}
 }
